The scanning variants of UnsafeFetcher open the declared fields of Unsafe one after another until a value turns out to be an Unsafe. A caller who already knows which field holds the instance cannot say so, and one unrelated field that refuses access or cannot be read statically ends the whole fetch. Let callers of variants 0, 1 and 2 optionally give the field's name, so that no other field is touched. If that field does not match, the variant should end as a fruitless scan does today. Giving a name with any other variant should be rejected with IllegalArgumentException. Fetchers created without a name must behave as before.

The only input an UnsafeFetcher takes today is its variant byte. Variants 0, 1 and 2 each loop over Unsafe.class.getDeclaredFields(), call setAccessible(true) on whatever comes up, and in the loops of 1 and 2 it is plain that the value is then read with field.get(null) and tested with isInstance. Nothing looks at the field itself before it is opened, so every field that comes ahead of the right one is forced open and read just to be thrown away.

That has two costs. The first is fragility: setAccessible can throw on a runtime that denies reflective access, and field.get(null) throws a NullPointerException for a non-static field. Either one ends the fetch even if the field that matters comes later and would have been readable. The second is that getDeclaredFields promises no order, so which fields get opened before the match is up to the runtime. A caller who knows the name has no means of avoiding any of this.

I want the name to be an optional extra on construction. A second constructor takes the variant and the field name, and the existing one passes null along to it, which means no restriction. DEFAULT_INSTANCE is built through the one-argument constructor with variant 3, so it goes through with a null name and is accepted. Giving the name its own variant number is the other obvious route, but a new byte value would tie naming to a single strategy and would redefine a number that callers can already pass, whereas a separate argument works with all three scans.

Inside the loops I considered calling getDeclaredField with the name. It throws the checked NoSuchFieldException, while run declares only IllegalAccessException, so I would have to translate it, and each variant would need a second path beside its scan. Filtering in the existing loop is smaller: a helper, isCandidate, answers true when no name is set or when the names are equal, and each loop skips the rest before setAccessible. The position matters, because a check after setAccessible would leave the first failure in place.

Take variant 0 on a runtime where the int constant INVALID_FIELD_OFFSET happens to come before theUnsafe. Today the constant is made accessible and examined, found not to be an Unsafe, and only then is theUnsafe reached. With the name "theUnsafe", the constant is skipped untouched and theUnsafe is the only field opened. If the earlier field were an instance field instead, variant 1 would fail today with a NullPointerException from field.get(null), and with the name given it would carry on to the right field.

A name that matches nothing, say "missing", leaves every field skipped, and the loop simply runs out. I want that to end the way an unsuccessful scan ends, so I add no new failure there. For variants 0 and 1 that is a null result, and for variant 2 a NoSuchFieldError, which I write into the constructor's comment since the difference is easy to trip over. A field with the right name but a value of another type also ends there, because the isInstance test still applies.

Variant bytes outside 0 to 2 do not scan, so a name would have no effect on them. Ignoring it silently would let a caller believe the restriction holds, so the new constructor throws IllegalArgumentException for such a pair. new UnsafeFetcher((byte) 3, "theUnsafe") is refused, while (byte) 3 with a null name is fine. The check cannot affect anyone using the one-argument constructor, since the name is always null on that path.

Tests should pin down that variants 0, 1 and 2 with "theUnsafe" return an Unsafe on a runtime that has that field, that "missing" gives null for 0 and 1 and NoSuchFieldError for 2, and that a name with 3 or with a negative byte is rejected. One more case should build each scanning variant without a name and confirm that it still finds the instance.

@@ -13,9 +13,30 @@
 public final class UnsafeFetcher implements PrivilegedExceptionAction {
     public static final UnsafeFetcher DEFAULT_INSTANCE = new UnsafeFetcher((byte) 3);
     public final byte variant;
+    // The only field the scanning variants may open; null lets them try every declared field.
+    private final String fieldName;
 
     public UnsafeFetcher(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Restricts the scan of variants 0, 1 and 2 to the declared field with the given name. If that
+     * field is missing or holds no Unsafe, variants 0 and 1 return null and variant 2 throws
+     * NoSuchFieldError, just as when a full scan finds nothing. A null name means a full scan.
+     *
+     * @throws IllegalArgumentException if a name is given for a variant that does not scan fields
+     */
+    public UnsafeFetcher(byte b, String fieldName) {
+        if (fieldName != null && (b < 0 || b > 2)) {
+            throw new IllegalArgumentException("variant " + b + " does not scan fields by name");
+        }
         this.variant = b;
+        this.fieldName = fieldName;
+    }
+
+    private boolean isCandidate(Field field) {
+        return this.fieldName == null || this.fieldName.equals(field.getName());
     }
 
     @Override
@@ -23,9 +44,13 @@
         switch (this.variant) {
             case 0: {
                 Unsafe unsafe = null;
-                // Scans Unsafe's own declared fields and takes the first whose value is an Unsafe;
-                // the result is null if none matches.
+                // Scans Unsafe's own declared fields and takes the first candidate whose value is
+                // an Unsafe; the result is null if none matches.
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    // Skipped before it is opened, so an unrelated field cannot fail a named fetch.
+                    if (!this.isCandidate(field)) {
+                        continue;
+                    }
                     // setAccessible is needed to read a non-public field, and a runtime that
                     // denies reflective access throws here.
                     field.setAccessible(true);
@@ -41,6 +66,9 @@
             case 1: {
                 Unsafe unsafe = null;
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (!this.isCandidate(field)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -54,6 +82,9 @@
                 // Reading the holder's field makes sure that class is initialized first.
                 Unsafe holderUnsafe = UnsafeHolder.UNSAFE;
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (!this.isCandidate(field)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
